In tolerance-break mode, a stored break length that the app does not recognise is silently treated as a 30-day break. The user then follows a milestone track they never chose, and nothing points to the bad setting. Leave a warning in the device log that gives the stored value, the accepted values and the length used instead. The resulting break lengths must stay as they are.

setTBreakDays turns the stored index tBreakLength into a number of days when groundedMethod is 1. The indices 0, 1, 2 and 3 map to 7, 14, 30 and 365. Everything else, including null, lands in an else branch that yields 30 without a word. That 30 is also the proper result for index 2, so the value in tBreakTargetDays cannot tell a deliberate 30-day break from a setting that could not be understood. Someone looking into a wrong track has no trace to start from.

I keep the fallback and make it visible. Throwing would be the stricter answer, but setTBreakDays probably runs while the manager is being constructed. The timer, the achievements screen and the notification settings each construct their own manager, so one bad preference would break all of them. A 30-day track is a tolerable result as long as the log explains where it came from. I also leave the stored preference alone, because overwriting it would destroy the evidence and a user setting is not this method's to repair.

To do this, the when becomes a plain lookup whose else gives null, so "not recognised" is a distinct outcome instead of a number that looks valid. A null result triggers Log.w, and the assignment then uses the fallback. I hold the 30 in a local fallbackDays that both the message and the assignment read, so the log cannot claim a different length from the one applied. The message names the tBreakLength key and spells out the four accepted indices with their days, which lets a reader judge the value without opening the source. The only new dependency is android.util.Log, which belongs to the platform the class already imports from.

Take a stored index of 5 in mode 1. Today tBreakTargetDays becomes 30 and nothing is recorded. With the change it still becomes 30, and the log says that tBreakLength is 5, that 0 to 3 are expected with their lengths, and that 30 days are used instead. With a stored index of 3, tBreakTargetDays is 365 both before and after, and no warning appears. Index 2 also stays silent, which is what now separates it from the fallback. In any mode other than 1 the outer condition skips the whole block, so a stale index there produces no noise.

The warning can repeat, since every new manager reads the setting again. I accept that, because it only happens while the setting is wrong. A test should pin down that an index of 5 or -1 in mode 1 keeps the 30-day target and logs one warning containing the stored value, and that 0 to 3 give 7, 14, 30 and 365 with no warning. Such a test needs an environment where Android's Log works, because the bare stubs used in local unit tests throw by default.

@@ -11,6 +11,7 @@
 package com.mimevan.grounded.Managers
 
 import android.content.Context
+import android.util.Log
 import com.mimevan.grounded.Classes.CommunityTrophyType
 import com.mimevan.grounded.Classes.MeasureType
 import com.mimevan.grounded.Classes.Trophy420Data
@@ -465,20 +466,28 @@
 
     /**
      * Turns the stored break-length index into a target day count. Any index outside 0 to 3,
-     * including null, falls back to 30. It is called only from init after the same mode check it
-     * repeats here.
+     * including null, falls back to 30 and logs a warning that names the stored value. It is
+     * called only from init after the same mode check it repeats here.
      */
     private fun setTBreakDays(){
         if (groundedMethod == 1){
-            tBreakTargetDays = when(tBreakLength) {
+            val fallbackDays = 30
+            val targetDays = when(tBreakLength) {
                 0 -> 7
                 1 -> 14
                 2 -> 30
                 3 -> 365
-                else -> {
-                    30
-                }
+                else -> null
             }
+            // A bad setting is reported rather than thrown, so the screens still get a track.
+            if (targetDays == null) {
+                Log.w(
+                    "AchievementManager",
+                    "Unknown break length: tBreakLength is $tBreakLength, expected 0 (7 days), " +
+                        "1 (14 days), 2 (30 days) or 3 (365 days). Using $fallbackDays days instead."
+                )
+            }
+            tBreakTargetDays = targetDays ?: fallbackDays
         }
     }
 
